The trading detail list adapter decides each row's month header and divider by comparing its month with the neighbouring rows. It does this in nested branches that repeat the same visibility calls several times. The long-line case alone appears twice, once for a month change and once for the last row. The income/expense amount styling is also split into two near-identical branches. The rows should render exactly as they do today, but with one straightforward decision per concern, so the grouping rules are easier to follow and harder to break when one branch is edited and its twin is not.

Today `getView` reads `month` from the item and then makes three separate decisions about the row, each in its own branching style. The header decision splits on `position > 0` versus `position == 0`. Inside the first arm it compares `month` with `data.get(position - 1).getBusinessMonth()` and sets `titleLayout` to `GONE` or `VISIBLE`. The second arm sets `VISIBLE` unconditionally and then checks whether the month is the current one to relabel it 本月. The divider decision guards `position + 1 < data.size()` and then compares with the next row. That gives three arms setting `longLineView` and `shortLineView`, and two of them are identical long-line blocks. The amount decision has two arms that differ only in the colour resource and the sign character.

The underlying idea in the first two cases is the same question: does the row at some neighbouring position exist and share this row's month? The code answers it twice with different bounds handling. The previous-row check relies on the `position > 0` branch, and the next-row check relies on the `position + 1 < data.size()` branch. Each "no neighbour" case is then spelled out as its own copy of the visibility calls. That duplication is where a future edit could make the two long-line arms drift apart.

I want one small private helper, `isSameMonth(month, otherPosition)`. It returns false when `otherPosition` is below zero or not below `data.size()`, and otherwise compares the months. With it, the header collapses to `sameAsPrevious = isSameMonth(month, position - 1)` and a single `setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE)`. The divider collapses to `sameAsNext = isSameMonth(month, position + 1)` and two ternary `setVisibility` calls. The 本月 relabel still only applies when `position == 0`, and it keeps its `AppLog.error` call and its `setText("本月")`. I also use the local `month` instead of calling `item.getBusinessMonth()` again for the header text and the current-month comparison. They return the same value for the same item within one bind.

An alternative the code suggests is to keep the two structures and just merge the duplicated long-line arms by inverting the condition. That would still leave two differently shaped bounds checks for what is one rule. The helper makes the missing-neighbour case fall out of the bounds test, which is exactly what the existing comments describe: a new month or the last row gives a long line. For the amount, a single `income` boolean selecting both the colour resource and the sign keeps the rule from the existing comment intact. Symbol 0 is a red plus, and anything else is a green minus.

Behaviour has to stay identical. Take months 5, 5, 4. Currently row 0 takes the `position == 0` arm and shows its header. Row 1 compares with 5, so its header is `GONE`. Row 2 compares with 5, so its header is `VISIBLE`. Under the new lines, row 0 asks about position -1, gets false, and shows the header. Row 1 gets true and hides it. Row 2 gets false and shows it. For the dividers, row 0 currently sees next month 5 and gets the short line. Row 1 sees 4 and gets the long line. Row 2 falls into the final `else` and gets the long line. The helper gives true for row 0 and false for rows 1 and 2 (the last because position 3 is out of range), so the result is the same.

For a single-row list in the current month, row 0 shows its header, is relabelled 本月, and gets a long line, both before and after. A money value of 30 with symbol 1 renders "-30" in green either way. The concatenation order is unchanged because `(income ? "+" : "-") + item.getMoney()` builds the same string as the literal-plus-money forms it replaces.

Edge cases: positions handed in by the list are never negative, so dropping the `else if (position == 0)` structure loses nothing. The old code would have left the header untouched for a negative position, and that never happens. Recycled views are fully reset, because every bind sets both line views, the header visibility, the month text and the money colour and text unconditionally, as before. The comments describing the 5, 5, 4 examples still hold and stay next to the decisions they explain.

No callers are affected. The constructor, `getView`'s contract and the public `ViewHolder` stay as they are, and the activity keeps creating the adapter with a context and a list. A test worth having would bind rows over months 5, 5, 4 and assert header visibility (visible, gone, visible) and line choice (short, long, long). It should also bind a first row in the current month and assert the 本月 label, and bind symbols 0 and 1 and assert the sign and colour.

@@ -54,22 +54,16 @@
 		int month = item.getBusinessMonth();
 
 		// 设置月份title
-		holder.monthView.setText(item.getBusinessMonth() + "月");
+		holder.monthView.setText(month + "月");
 
 		// 根据上下数据的月份不同,设置月份title
-		if (position > 0) {
-			// Example: months 5, 5, 4 show headers on rows 0 and 2 only.
-			if (month == data.get(position - 1)
-					.getBusinessMonth()) {
-				holder.titleLayout.setVisibility(View.GONE);
-			} else {
-				holder.titleLayout.setVisibility(View.VISIBLE);
-			}
-		} else if (position == 0) {
-			holder.titleLayout.setVisibility(View.VISIBLE);
+		// Example: months 5, 5, 4 show headers on rows 0 and 2 only.
+		boolean sameAsPrevious = isSameMonth(month, position - 1);
+		holder.titleLayout.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
 
+		if (position == 0) {
 			// 是否需要显示“本月”
-			if (item.getBusinessMonth() == DateUtils.getCurrentMonth()) {
+			if (month == DateUtils.getCurrentMonth()) {
 				// Only row 0 can be relabelled 本月; a later header for the current month keeps its
 				// plain number text, which is reset at the top of every bind.
 				AppLog.error(TAG, "本月 == " + DateUtils.getCurrentMonth());
@@ -81,43 +75,33 @@
 		holder.statusView.setText(item.getCashTitle());
 
 		// 根据下一项月份不同，设置线段样式
-		if (position + 1 < data.size()) {
-			// A following row of the same month gives a short line, and a new month or the last
-			// row gives a long line; with months 5, 5, 4, row 0 gets a short line and rows 1 and 2
-			// get long ones.
-			if (month == data.get(position + 1)
-					.getBusinessMonth()) {
-				// 短线
-				holder.longLineView.setVisibility(View.GONE);
-				holder.shortLineView.setVisibility(View.VISIBLE);
-			} else {
-				// 长线
-				holder.longLineView.setVisibility(View.VISIBLE);
-				holder.shortLineView.setVisibility(View.GONE);
-			}
-		} else {
-			// 长线
-			holder.longLineView.setVisibility(View.VISIBLE);
-			holder.shortLineView.setVisibility(View.GONE);
-		}
+		// A following row of the same month gives a short line, and a new month or the last
+		// row gives a long line; with months 5, 5, 4, row 0 gets a short line and rows 1 and 2
+		// get long ones.
+		boolean sameAsNext = isSameMonth(month, position + 1);
+		// 短线 / 长线
+		holder.longLineView.setVisibility(sameAsNext ? View.GONE : View.VISIBLE);
+		holder.shortLineView.setVisibility(sameAsNext ? View.VISIBLE : View.GONE);
 		// 时间
 		holder.dateView.setText(DateUtils.formatDateTime(item.getDrawDate(),
 				"yyyy-MM-dd HH:mm"));
 		holder.hintView.setText(item.getCashText());
 		// Symbol 0 means income, shown as + in red. Any other value is shown as expense with - in
 		// green; for example, money 30 gives -30.
-		if (item.getSymbol() == 0) {
-			// 收入
-			holder.moneyView
-					.setTextColor(CommonUtil.getColorById(R.color.red_ff5544));
-			holder.moneyView.setText("+" + item.getMoney());// +xxx
-		} else {
-			// 支出
-			holder.moneyView
-					.setTextColor(CommonUtil.getColorById(R.color.green_22cccc));
-			holder.moneyView.setText("-" + item.getMoney());// -xxx
-		}
+		// 收入为+xxx，支出为-xxx
+		boolean income = item.getSymbol() == 0;
+		holder.moneyView.setTextColor(CommonUtil.getColorById(
+				income ? R.color.red_ff5544 : R.color.green_22cccc));
+		holder.moneyView.setText((income ? "+" : "-") + item.getMoney());
 		return convertView;
+	}
+
+	/**
+	 * 判断指定位置的数据是否与给定月份相同，位置越界时返回false
+	 */
+	private boolean isSameMonth(int month, int otherPosition) {
+		return otherPosition >= 0 && otherPosition < data.size()
+				&& month == data.get(otherPosition).getBusinessMonth();
 	}
 
 	public class ViewHolder {
